In the priced layout of the service page price area, the one-line note starts where the title row starts, but the title row is itself centered in the layout. A note wider than the title row is therefore pushed to the right and can run past the edge before its ellipsis helps. The layout also applies its modifier twice, to the title row and to the note. The title row and note should form one block that shares a start edge, stays inside the available width and takes the modifier once. Texts, colors, styles, spacing and note precedence stay as they are.

The priced layout is a ConstraintLayout with two children. One is a FlowRow that holds the title and the optional subtitle, and the other is an optional Text for the note. The FlowRow is linked to parent.start, parent.top and parent.end, while the note is linked only to firstRow.bottom and firstRow.start. The intent is clearly a stack of two lines with a common left edge.

The constraints do not quite express that intent. Linking both horizontal sides of the FlowRow to the parent, without giving it a fill width, centers it between them. The row then sits at the parent's start only when the row is as wide as the parent. The note inherits whatever offset the row ends up with, because its start is tied to firstRow.start, and it has no end constraint at all.

Here is an example with numbers. Suppose the layout ends up 200 dp wide, the title row measures 100 dp and the note measures 180 dp. The row starts at (200 - 100) / 2 = 50 dp, so the note also starts at 50 dp and reaches 230 dp, which is 30 dp beyond the right edge. The note would have fitted if it had started at 0 dp.

The ellipsis does not save this case. The note has maxLines = 1 and TextOverflow.Ellipsis, but ellipsis only applies when the text is wider than the width it is measured with. The default wrap sizing in ConstraintLayout probably measures the text against the full layout width and not against what remains to the right of the row's offset. A 180 dp note measured against 200 dp is therefore not shortened, and it is then placed 50 dp too far to the right.

Adding an end link to the note is the smallest fix that the present code suggests, but I do not like it. With only that link the note would be centered between firstRow.start and the parent's end. It would need a fill dimension and a bias as well to behave like a start-aligned line. In the example it would also be limited to 150 dp, so a 180 dp note that fits into 200 dp would be cut off for no reason.

Dropping the FlowRow's end link would be closer to the goal, but then the ConstraintLayout does nothing that a Column does not do. Two children, one under the other, sharing a start edge, is exactly what a Column with Alignment.Start gives. Its width is the width of its wider child, and each child is measured against the full width that the Column receives. That removes the references and all the link calls, and the code then says what it means.

So ServicePagePriceSubsectionWithPrice becomes a Column that calls two small private composables, ServicePagePriceTitleRow and ServicePagePriceNote. With the same example, the Column is 180 dp wide, the title row starts at 0 dp and the note runs from 0 dp to 180 dp. A note that wants 260 dp is measured against 200 dp, so it gets its ellipsis at the real edge.

The common short case should look the same as today. With a 100 dp title row and a 60 dp note, the ConstraintLayout probably wraps to 100 dp, the row starts at 0 dp, and the note starts there too. The Column is also 100 dp wide and puts both children at 0 dp. The vertical position does not change either, because the note hangs directly on firstRow.bottom today and the Column puts no gap between its children.

The second problem is the modifier. It is applied to the FlowRow and then again to the note. With the default Modifier this has no effect, so it is a trap and not a visible bug so far. If someone passes 8 dp of top padding, the row moves down by 8 dp and another 8 dp opens between the row and the note. A test tag would land on two nodes. In the new version the Column takes the modifier, so the same padding appears once, above the whole block.

Both new composables still accept a modifier with the usual default, which matches how the other private layout function here is declared. The Column passes none to them, so nothing from the outside reaches the two lines separately. The public entry point is not involved in this change, and the signature of ServicePagePriceSubsectionWithPrice stays as it is, so its call needs no adjustment.

I keep the choice of the note text inside ServicePagePriceNote and hand it the whole subsection. The precedence stays the same: waivedPriceText wins when it is set, quoteSheetMinimumsText is used only when the former is null, and nothing is drawn when both are null. In that last case the Column simply has one visible child, so the layout is just as tall as the title row. Passing the subsection also means that I do not need to fix a parameter type for text that is handed straight to Text today.

The title row keeps its behavior. FlowRow still uses space1 between items and between lines, the title keeps title6 in black, and the subtitle keeps body2 in black300 with Alignment.Bottom. That align call must stay inside the FlowRow's content lambda, because it comes from the row's scope, so moving the FlowRow as a whole is safer than pulling the subtitle out. The experimental opt-in moves along with the FlowRow, and neither the stacking function nor the note needs it.

Some text has to follow the code. The header comment says that the priced layout sits inside a ConstraintLayout, which becomes false, so it has to name the Column instead. The comment about the modifier being applied again to the note goes away with that behavior, and the ConstraintLayout import has no remaining use in the priced layout. I leave the build dependency alone, since other screens may well use it, and that would have to be checked separately.

A Compose UI test should pin the geometry, probably through the public composable, because these pieces are private. With a short title and a note that is longer but still fits, the left bounds of the title and the note should be equal, and the note's right bound should stay inside the container. A very long note in a narrow container should also stay inside it. Further cases should check that waivedPriceText beats quoteSheetMinimumsText, that the latter appears when the former is null, and that no note node exists when both are null.

@@ -2,7 +2,7 @@
  * Renders the price area of a service page: a loading indicator while data is pending, otherwise
  * one of two layouts chosen by the subsection's type. The public composable does the branching and
  * passes each layout its own variant. The priced layout stacks a wrapping title and subtitle row
- * over an optional one-line note inside a ConstraintLayout. The unpriced layout is a single row
+ * over an optional one-line note in a start-aligned Column. The unpriced layout is a single row
  * holding an optional icon and text, with spacing, colors and type styles taken from Thumbprint.
  */
 package com.cyneria.punk.servicepage.ui.view.compose
@@ -23,7 +23,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.compose.LoadingDots
@@ -120,87 +119,85 @@
 }
 
 /**
- * The opt-in is required because FlowRow is part of the experimental layout API.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * Stacks the title row over the optional note. Both lines begin at the same start edge, and the
+ * block is as wide as the wider of the two.
+ */
 @Composable
 private fun ServicePagePriceSubsectionWithPrice(
     subsection: ServicePagePriceSubsection.ServicePagePriceSubsectionWithPrice,
     modifier: Modifier = Modifier,
 ) {
-    // ConstraintLayout lets the note be anchored directly below the flow row and aligned to its
-    // start edge.
-    ConstraintLayout {
-        val (
-            firstRow,
-            waivedPriceText,
-        ) = createRefs()
-
-        // Title and subtitle wrap onto further lines when they do not fit, with space1 between
-        // items and between lines. The caller's modifier is applied here and again to the note
-        // below.
-        FlowRow(
-            modifier = modifier
-                .constrainAs(firstRow) {
-                    start.linkTo(
-                        parent.start,
-                    )
-                    top.linkTo(
-                        parent.top,
-                    )
-                    end.linkTo(
-                        parent.end,
-                    )
-                },
-            horizontalArrangement = Arrangement.spacedBy(
-                space = Thumbprint.space1,
-            ),
-            verticalArrangement = Arrangement.spacedBy(
-                space = Thumbprint.space1,
-            ),
-        ) {
+    // The caller's modifier belongs to the block as a whole, so it is applied here and not passed
+    // on to the two lines.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ServicePagePriceTitleRow(subsection = subsection)
+        ServicePagePriceNote(subsection = subsection)
+    }
+}
+
+/**
+ * The opt-in is required because FlowRow is part of the experimental layout API.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ServicePagePriceTitleRow(
+    subsection: ServicePagePriceSubsection.ServicePagePriceSubsectionWithPrice,
+    modifier: Modifier = Modifier,
+) {
+    // Title and subtitle wrap onto further lines when they do not fit, with space1 between items
+    // and between lines.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = Thumbprint.space1,
+        ),
+        verticalArrangement = Arrangement.spacedBy(
+            space = Thumbprint.space1,
+        ),
+    ) {
+        Text(
+            text = subsection.titleV2.toAnnotatedString(LocalContext.current),
+            color = Thumbprint.colors.black,
+            style = Thumbprint.typography.title6,
+        )
+
+        // Alignment.Bottom places the subtitle's bottom edge at the bottom of its line, so it
+        // sits low beside the title.
+        subsection.subtitle?.let { subtitle ->
             Text(
-                text = subsection.titleV2.toAnnotatedString(LocalContext.current),
-                color = Thumbprint.colors.black,
-                style = Thumbprint.typography.title6,
-            )
-
-            // Alignment.Bottom places the subtitle's bottom edge at the bottom of its line, so it
-            // sits low beside the title.
-            subsection.subtitle?.let { subtitle ->
-                Text(
-                    text = subtitle,
-                    modifier = Modifier
-                        .align(
-                            alignment = Alignment.Bottom,
-                        ),
-                    color = Thumbprint.colors.black300,
-                    style = Thumbprint.typography.body2,
-                )
-            }
+                text = subtitle,
+                modifier = Modifier.align(alignment = Alignment.Bottom),
+                color = Thumbprint.colors.black300,
+                style = Thumbprint.typography.body2,
+            )
         }
-
-        // waivedPriceText wins whenever it is set; quoteSheetMinimumsText is used only when it is
-        // null. If both are null, no second line is drawn.
-        val rawWaivedPriceText = subsection.waivedPriceText ?: subsection.quoteSheetMinimumsText
-
-        if (rawWaivedPriceText != null) {
-            Text(
-                text = rawWaivedPriceText,
-                modifier = modifier
-                    .constrainAs(waivedPriceText) {
-                        top.linkTo(
-                            firstRow.bottom,
-                        )
-                        start.linkTo(
-                            firstRow.start,
-                        )
-                    },
-                color = Thumbprint.colors.black300,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = Thumbprint.typography.body2,
-            )
-        }
-    }
-}
+    }
+}
+
+/**
+ * The optional line below the title row. It never wraps; a note wider than the available width
+ * ends in an ellipsis.
+ */
+@Composable
+private fun ServicePagePriceNote(
+    subsection: ServicePagePriceSubsection.ServicePagePriceSubsectionWithPrice,
+    modifier: Modifier = Modifier,
+) {
+    // waivedPriceText wins whenever it is set; quoteSheetMinimumsText is used only when it is
+    // null. If both are null, no second line is drawn.
+    val rawWaivedPriceText = subsection.waivedPriceText ?: subsection.quoteSheetMinimumsText
+
+    if (rawWaivedPriceText != null) {
+        Text(
+            text = rawWaivedPriceText,
+            modifier = modifier,
+            color = Thumbprint.colors.black300,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Thumbprint.typography.body2,
+        )
+    }
+}
